A returned product shows its unit price, quantity and subtotal, but nothing tells the reader when the subtotal is not simply price times quantity. Someone checking a return order has to do that sum by hand for every item. Please show the gap as an extra row below the subtotal, labelled 小计差额 (元), signed and to the cent, where a negative figure means the subtotal is lower. Leave the row out when the figures agree to the cent, when any of the three is not a number, or when the subtotal is masked. The existing rows stay as they are.

The binding code parses the price and the amount, multiplies them into totalPrice, and then does nothing with the result. The subtotal row is filled from item.subTotal alone. So the one number that would tell a reader whether the subtotal follows from the two rows above it is worked out on every bind and thrown away. An item with a price of 10.00, a quantity of 3 and a subtotal of 28.00 looks just as ordinary as one whose subtotal is 30.00.

I want that comparison to reach the screen. The natural place is a row directly after the subtotal, built with the same createModel call as the others, because it explains the figure just above it. I don't want to replace the subtotal with my own product: item.subTotal is the recorded figure, and a deliberate adjustment is a perfectly good reason for it to differ. The row states the gap and leaves the judgement to the reader.

The existing doubles are a poor base for this. In binary floating point 0.1 times 3 comes out as 0.30000000000000004, so a direct comparison with 0.3 would report a gap that does not exist. The name parseDoubleSafe also suggests that bad text turns into some default number, probably zero, and then an unreadable quantity would make the whole subtotal look like a discrepancy. I would rather parse into BigDecimal and treat anything that is not a number as "cannot compare". That makes both double locals and the SafeStrUtils import unnecessary, so they go.

Both sides are rounded half up to two decimals before I subtract. Money is read to the cent here, and a price with three decimals should not raise a row over a fraction nobody can pay. For a price of 3.333, a quantity of 3 and a subtotal of 10, the product 9.999 rounds to 10.00, the gap is zero, and no row appears. If subtotals are truncated elsewhere instead of rounded, a one-cent row could show up for such prices. That is still an honest description of the figures, though it is worth checking against real orders.

Under the present lines, the 10.00, 3 and 28.00 item gives three rows ending with the subtotal. Under the new ones the same item gets a fourth, 小计差额 (元), reading -2.00. With a subtotal of 1,240 above the product it would read +1,240.00. The explicit sign matters, because a bare 2.00 would not say which way the subtotal moved. When the subtotal is 30.00, the list still has exactly the three rows it has today.

Masking needs care. The subtotal is replaced by asterisks when FieldAuthUtils.isHasShowRight rejects the price, and a difference row next to those asterisks would let the hidden amount be worked out again. I therefore ask that question once, keep the answer in a local, and use it for both rows: no right to see the subtotal means no difference row at all. The condition and the text of the subtotal row itself do not change.

The type of item.subTotal is something I prefer not to lean on, since it is only ever handed to formatMoney here. The parsing helper accepts an Object and goes through String.valueOf, so a string, a boxed number or an absent value all work; an absent value becomes the text "null", fails to parse, and suppresses the row. A value with grouping commas would fail in the same way, which errs on the side of silence and not of a false alarm.

Two comments become untrue and have to move along: the header, which promises three rows, and the note on the fixed row order. The remark about isHasShowRight also has to mention the second thing it now decides. The constructor keeps its signature, so the fragment that builds this adapter with its activity compiles as before. One thing I still have to check is that ObjModelProgressTextNum lays out four child rows well; setChildViews takes a list, so probably it does.

A test should pin the number of rows as well as the text. Useful cases are a subtotal below the product, one above it, exact agreement, agreement only after rounding, a blank quantity, and an item whose subtotal is masked. The last two should end at the subtotal row. Binding one view first with a differing item and then with a matching one is also worth covering: the list is created afresh on each bind, so the extra row should not linger, provided setChildViews replaces what it held.

@@ -1,6 +1,7 @@
 /*
  * Shows the products linked to a return order as model views. Each item gets a titled
- * ObjModelProgressTextNum with three label/value rows: unit price, quantity and subtotal. A
+ * ObjModelProgressTextNum with three label/value rows: unit price, quantity and subtotal.
+ * A fourth row gives the difference when the subtotal is not unit price times quantity. A
  * divider appears between items, and a gray right arrow is placed in the view's right container.
  * BaseModelListAdapter calls createModelView and then bindModelView.
  */
@@ -19,12 +20,18 @@
 import com.sybefen.plugin.crm.common_view.model_views.concrete_views.ObjModelProgressTextNum;
 import com.sybefen.plugin.crm.returnorder.beans.ReturnOrderProductInfo;
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
-import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RelateProductsAdapter extends BaseModelListAdapter<ReturnOrderProductInfo> {
+
+    private static final int MONEY_SCALE = 2;
+    // The sign is always written, so that the direction of the difference is clear.
+    private static final String DIFFERENCE_PATTERN = "+#,##0.00;-#,##0.00";
 
     public RelateProductsAdapter(Context context) {
         super(context);
@@ -42,16 +49,21 @@
         if (view instanceof ObjModelProgressTextNum) {
             final ObjModelProgressTextNum productView = (ObjModelProgressTextNum) view;
             List list = new ArrayList<>();
-            double price = SafeStrUtils.parseDoubleSafe(item.price);
-            double totalPrice = price * SafeStrUtils.parseDoubleSafe(item.amount);
             productView.setTitle(item.product.mName);
-            // The rows are added in a fixed order: price per unit, quantity, subtotal. The unit
-            // name is taken from item.product.mUnit in the first two labels.
+            // The rows are added in a fixed order: price per unit, quantity, subtotal, and then
+            // the subtotal difference if there is one. The unit name is taken from
+            // item.product.mUnit in the first two labels.
             list.add(productView.createModel(productView.getContext(), "退货单价 (元/" + item.product.mUnit + ")" ,CrmStrUtils.formatGrouped(CrmStrUtils.trimTrailingZeros(item.price))));
             list.add(productView.createModel(productView.getContext(), "数量 (" + item.product.mUnit + ")", CrmStrUtils.trimTrailingZeros(item.amount)));
             // FieldAuthUtils.isHasShowRight checks the price string only to decide whether the
-            // subtotal is masked with asterisks. The price row above is shown without that check.
-            list.add(productView.createModel(productView.getContext(), "小计 (元)", FieldAuthUtils.isHasShowRight(item.price)? CrmStrUtils.formatMoney(item.subTotal) : "*****"));
+            // subtotal is masked with asterisks and the difference row is left out. The price row
+            // above is shown without that check.
+            boolean isShowSubTotal = FieldAuthUtils.isHasShowRight(item.price);
+            list.add(productView.createModel(productView.getContext(), "小计 (元)", isShowSubTotal ? CrmStrUtils.formatMoney(item.subTotal) : "*****"));
+            BigDecimal difference = isShowSubTotal ? getSubTotalDifference(item) : null;
+            if (difference != null) {
+                list.add(productView.createModel(productView.getContext(), "小计差额 (元)", new DecimalFormat(DIFFERENCE_PATTERN).format(difference)));
+            }
             productView.setChildViews(list);
 
             // Every item except the last gets a divider. For example, with 3 items, positions 0
@@ -77,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns the subtotal minus price times amount, to the cent. The result is null when the two
+     * agree, or when any of the three values is not a number.
+     */
+    private static BigDecimal getSubTotalDifference(ReturnOrderProductInfo item) {
+        BigDecimal price = toDecimal(item.price);
+        BigDecimal amount = toDecimal(item.amount);
+        BigDecimal subTotal = toDecimal(item.subTotal);
+        if (price == null || amount == null || subTotal == null) {
+            return null;
+        }
+        BigDecimal expected = price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal difference = subTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(expected);
+        return difference.signum() == 0 ? null : difference;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
